The helper that trims decimals typed into a number field always keeps exactly two places. Some fields should allow only one decimal, or whole numbers only, and there is no way to ask for that today. Every screen also has to write its own text watcher just to call the helper on each change. Callers should be able to choose how many decimals a field keeps, with zero meaning no decimal point at all. They should be able to have a field enforce that limit by itself while the user types, and to check the trimming logic without a real view. Today's two-decimal behaviour must stay as it is.

Right now `limitDecimalPlaces(String, EditText)` finds the first dot in the input. If more than `DECIMAL_DIGITS` characters follow it, it cuts the string to the dot plus two characters, writes the result back into the field and moves the cursor to the end. The limit comes from a private constant fixed at 2, so every caller gets two decimals whether the field is a price, a score or a count. The adapters that call it pass scores, attendance figures and material quantities, and not all of these plausibly want two places.

The cause is simple: the number of digits is baked into the method rather than passed in. The cutting and the writing back to the view also live in the same body. That means the arithmetic can only be exercised with a real `EditText`, which makes the one piece of logic worth testing awkward to test.

I want three things. First, a version of the method that takes the digit count. Second, a pure function that only computes the cut text from a string and a count. Third, a way to attach the limit to a field once, so it stays enforced as the user types. Today each screen or adapter builds its own `TextWatcher` and calls the helper from it, which is boilerplate around a single call.

The two-argument method stays with its name, signature and comment, and now delegates with `DECIMAL_DIGITS`. Existing calls such as the ones in the chapter and material adapters keep compiling and keep getting two decimals. The new three-argument overload calls the pure cutter. It touches the view only when the result differs from the input, then sets the text and puts the selection at the end. That is exactly when the old code touched the view, because the old code only wrote back inside the branch that cut. I considered making the digit count a mutable static setting instead of a parameter. That would leak between screens, since one adapter changing it would change another's behaviour, so a parameter is the right shape.

The cutter returns the input untouched when there is no dot. When digits is zero it returns everything before the dot, so the dot itself goes too. Otherwise it keeps the dot plus `digits` characters when more than that many follow the dot. The zero case needs its own branch. Under the general rule with zero digits, "5." has zero characters after the dot, and 0 > 0 is false, so "5." would survive. A field that should hold whole numbers should not keep a trailing dot. For any positive count, though, "5." must stay as it is, since the user is halfway through typing "5.2". That matches what the two-decimal path does today.

A negative count makes no sense. With the general rule it would give `substring(0, dot + digits + 1)`, whose end can fall before the dot or even below zero and throw an index exception far from the real mistake. I reject it up front with an `IllegalArgumentException` naming the value. The watcher helper checks too, so the error shows up at setup time rather than on the first keystroke.

The watcher helper adds a `TextWatcher` whose `afterTextChanged` passes the current text to the three-argument method. Calling `setText` from inside `afterTextChanged` fires the watcher again. On that second pass the text is already within the limit, so the cutter returns it unchanged and nothing is written: the recursion stops after one extra call. The two other callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The helper does not trim whitespace, unlike one adapter that trims before calling. Anyone switching to the helper should keep that in mind, but existing callers are not affected.

A couple of examples show the difference. With "12.3456" in a field, today's code gives "12.34" and writes it back. The two-argument method still gives "12.34", and the three-argument one with 1 gives "12.3". With "12.5" and zero digits the result is "12". The present code has no way to reach that result and leaves "12.5" alone. With "12" and any count the result is "12" and the view is not touched. With "5." the result stays "5." for counts 1 and 2 and becomes "5" for 0.

The constant keeps its name and value. A short comment now says it is the default used when no count is given, since it is no longer the only possible limit. The existing method comment still describes its behaviour accurately, so it stays. The new methods get comments in the same style, plain sentences saying what comes back.

A test should pin down the pure cutter without Android. The cases are "12.3456" with 2 giving "12.34", with 1 giving "12.3" and with 0 giving "12". "12.34" with 2 comes back unchanged. "5." with 2 stays "5." and with 0 becomes "5". Input with no dot comes back as-is for every count, the empty string comes back empty, and a negative count throws. An instrumented or Robolectric test could confirm that the three-argument method leaves the field's text alone when nothing is cut. It should also confirm that the watcher trims text set programmatically.

Multiple dots such as "1.2.3" behave as before: the first dot wins and "1.2.3" with 2 decimals becomes "1.2." because three characters follow it. I am not changing that here, since it is outside the purpose of choosing the count and existing callers rely on the current cutting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.DisplayMetrics;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
  * Small helpers shared by the screens.
  */
 public class CommonUtils {
+    /**
+     * Decimals kept by limitDecimalPlaces when the caller gives no count.
+     */
     private static final int DECIMAL_DIGITS = 2;
     private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -49,13 +54,66 @@
      * with the cursor at its end, and returns it. Other input is returned unchanged.
      */
     public static String limitDecimalPlaces(String str, EditText editText) {
+        return limitDecimalPlaces(str, editText, DECIMAL_DIGITS);
+    }
+
+    /**
+     * Cuts input with more than digits decimals down to digits (with zero digits the dot and
+     * everything after it are dropped), puts the cut text back into the field with the cursor at
+     * its end, and returns it. Other input is returned unchanged and the field is left alone.
+     */
+    public static String limitDecimalPlaces(String str, EditText editText, int digits) {
+        String cut = cutDecimalPlaces(str, digits);
+        if (!cut.equals(str)) {
+            editText.setText(cut);
+            editText.setSelection(cut.length());
+        }
+        return cut;
+    }
+
+    /**
+     * The input cut down to at most digits decimals; with zero digits the dot and everything
+     * after it are dropped. Input within the limit comes back unchanged.
+     */
+    public static String cutDecimalPlaces(String str, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         int dot = str.indexOf('.');
-        if (dot >= 0 && str.length() - dot - 1 > DECIMAL_DIGITS) {
-            str = str.substring(0, dot + DECIMAL_DIGITS + 1);
-            editText.setText(str);
-            editText.setSelection(str.length());
+        if (dot < 0) {
+            return str;
+        }
+        if (digits == 0) {
+            return str.substring(0, dot);
+        }
+        if (str.length() - dot - 1 > digits) {
+            return str.substring(0, dot + digits + 1);
         }
         return str;
+    }
+
+    /**
+     * Keeps the field at no more than digits decimals while the user types, so a screen does not
+     * need its own watcher just for this.
+     */
+    public static void limitDecimalPlacesWhileTyping(final EditText editText, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalPlaces(s.toString(), editText, digits);
+            }
+        });
     }
 
     /**
